The digital clock always draws its time at a fixed 50 dp text size. On a narrow screen or in a small preview the time can be too large for the space it gets. On a large screen it looks small. The class already has logic for scaling text to a given width, but nothing uses it, and it breaks on text with zero width. I want a way to ask the clock to fit its time text to a chosen pixel width. It should also be possible to go back to the default size. Callers that never ask for this should see exactly what they see today.

Today `initLabelView` sets the paint to 50 times the display density, which is 100 px at density 2. `setTime` then measures the formatted time with `measureText` and builds `mStaticLayout` with exactly that width, so the text stays on one line. Nothing ever changes the size after construction. The private helper `setTextSizeForWidth` works out a size from a measurement at 48 px. It is never called, so the clock has no way to adapt to the room it is given.

The helper also has a known hazard, and its own Javadoc states it. If `getTextBounds` reports a width of zero, the division `testTextSize * desiredWidth / bounds.width()` gives Infinity, and the paint is left at that size. An empty or all-blank time string would do this. Before the helper is wired in, I want it to refuse quietly in that case. It should remember the paint's size before it switches to the 48 px test size, and if the bounds width is not positive, restore that size and return. The Javadoc then has to say that instead of warning about Infinity.

For the option itself, I keep a `fitWidth` in pixels, where zero or less means "use the default". I add a public setter so a caller can choose it. The default size also has to be kept somewhere. Otherwise, once the paint has been scaled, there is no way back to 50 dp. So `initLabelView` stores that value in a `baseTextSize` field and sets the paint from it. The result at construction is the same as before.

The layout building in `setTime` moves into a private method that both `setTime` and the setter can call. It resets the paint to `baseTextSize`. If `fitWidth` is positive, it scales with the helper. Then it measures and builds the `StaticLayout` as before. Resetting first matters. Scaling always starts from the 48 px test size anyway, but switching the option off must drop any earlier scaled size. `setTime` keeps storing x, y and the text and keeps its log call. It then delegates to the new method, so `setTime(context, 0f, 0f, SpannableString("21:00:00"))` still yields a one-line layout at 100 px on a density-2 device. The setter only rebuilds when `formattedTime` is already set. Calling it before the first `setTime` just records the width, and the next `setTime` honours it. After a rebuild it calls `requestLayout` and `invalidate`, because the view's measured size comes from `mStaticLayout` in `onMeasure`.

Another approach would be to scale inside `onMeasure` from the width the parent offers. That would tie the size to whatever spec the host happens to pass. `onMeasure` already rebuilds the layout to wrap under AT_MOST, so the two would fight. An explicit width the caller chooses is simpler and predictable for a wallpaper, which likely computes its own geometry.

One subtlety is that the helper scales from `getTextBounds`, which measures ink, while the layout width comes from `measureText`, which includes advances and side bearings. The final layout may therefore come out a few pixels wider than `fitWidth`. That is acceptable. It keeps the existing guarantee that the layout is as wide as the single-line text, so there is no wrapping. I keep the comment above the `measureText` call, because it is still true.

For an example, suppose "21:00:00" at 48 px had a bounds width of 160 px, and the caller asks for 400 px. Today the size stays at 100 px (density 2) whatever is requested. With the option, the size becomes 48 × 400 / 160 = 120 px, and the layout is built at that size. Setting the option back to 0 and calling `setTime` again returns the paint to 100 px. With an empty string and a positive `fitWidth`, the helper finds a zero bounds width and restores 100 px. `measureText` then gives 0, the same as today's behaviour for empty text.

A test should check three things. With no fit width, the layout width after `setTime` equals `measureText` at the base size. With a fit width, the paint size changes and the layout's single line width is close to the requested value. Resetting to zero restores the original paint size. It should also pin that an empty time with a fit width leaves a finite text size.

@@ -25,6 +25,8 @@
 	TextPaint mTextPaint;
 	Rect bounds;
 	int width =0;
+	float fitWidth = 0;
+	float baseTextSize;
 	private float x;
 	private float y;
 	String mText = "This is some text";
@@ -41,7 +43,8 @@
 		mTextPaint = new TextPaint();
 		mTextPaint.setAntiAlias(true);
 		// 50 dp in pixels; density 2 gives 100 px.
-		mTextPaint.setTextSize(50 * this.getResources().getDisplayMetrics().density);
+		baseTextSize = 50 * this.getResources().getDisplayMetrics().density;
+		mTextPaint.setTextSize(baseTextSize);
 		mTextPaint.setColor(color);
 		Typeface typeface = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -52,12 +55,13 @@
 
 	}
 	/**
-	 * Scales the text size linearly from a test measurement. The text must have a non-zero bounds
-	 * width, or the float division yields Infinity.
+	 * Scales the text size linearly from a test measurement. If the text has a zero bounds width
+	 * (for example empty or blank text), the paint keeps the size it had before the call.
 	 */
 	private static void setTextSizeForWidth(Paint paint, float desiredWidth,
 											String text) {
 
+		final float previousTextSize = paint.getTextSize();
 		// Pick a reasonably large value for the test. Larger values produce
 		// more accurate results, but may cause problems with hardware
 		// acceleration.
@@ -65,6 +69,10 @@
 		paint.setTextSize(testTextSize);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() <= 0) {
+			paint.setTextSize(previousTextSize);
+			return;
+		}
 
 		// Calculate the desired size as a proportion of our testTextSize.
 		float desiredTextSize = testTextSize * desiredWidth / bounds.width();
@@ -129,17 +137,37 @@
 		this.x = x;
 		this.y = y;
 		this.formattedTime = formattedTime;
+		Log.d("FormattedTime", formattedTime.toString());
+		buildLayout();
+	}
+
+	/**
+	 * Scales the time text so its drawn width matches fitWidth pixels. Pass 0 or less to return to
+	 * the default 50 dp size. Takes effect at once if a time has already been set.
+	 */
+	public void setFitWidth(float fitWidth) {
+		this.fitWidth = fitWidth;
+		if (formattedTime != null) {
+			buildLayout();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void buildLayout() {
+		String text = formattedTime.toString();
+		mTextPaint.setTextSize(baseTextSize);
+		if (fitWidth > 0)
+			setTextSizeForWidth(mTextPaint, fitWidth, text);
 		// The layout width equals the text's measured single-line width, so the time fits on one
 		// line without wrapping.
-		width = (int)mTextPaint.measureText(formattedTime.toString());
-		Log.d("FormattedTime", formattedTime.toString());
-		mStaticLayout = new StaticLayout(formattedTime.toString(),
+		width = (int)mTextPaint.measureText(text);
+		mStaticLayout = new StaticLayout(text,
 				mTextPaint,
 				width,
 				Layout.Alignment.ALIGN_NORMAL,
 				1.0f,
 				0.0f,
 				false);
-
 	}
 }
